MyImageView builds its Fresco controller twice: once in setImageUrl and once in setImageResource. Both chains pass the current controller as the old one and differ only in whether animations autoplay. The rule that joins relative paths onto the base image URL is also buried inline in setImageUrl. Any future tweak to how requests are built has to be made in both places and can drift. I want one shared place for building controllers and one for resolving image URLs. Every caller must see exactly what it sees today, including which errors are logged and which are thrown.

Today setImageUrl does three things in one method body. It skips null or empty input. It turns a relative path into a full URL by prefixing SysDoMainManager.queryBaseImageUrl() and a slash, unless the string starts with "http". Then, inside a try block, it builds a controller through Fresco.newDraweeControllerBuilder() with setUri, setAutoPlayAnimations(true) and setOldController(getController()). setImageResource repeats the same builder chain with a "res:///" uri. It has no autoplay call, no try block, and a different call order.

The duplication is small but real. The two chains differ in ways that look accidental, such as the order of setUri and setOldController, so a reader cannot tell at a glance which differences matter. Only one of them does: whether animations autoplay. The error handling also differs on purpose. setImageUrl logs through L and swallows the failure, while setImageResource lets exceptions escape. Pulling the builder chain into one private method that takes the uri and the autoplay flag makes the one real difference an explicit argument. It leaves the error handling where it is now, at each call site.

I also want the URL resolution in its own private static method. It is a pure string rule that depends on nothing in the view, and the comment describing it belongs next to it. Making it static documents that it touches no instance state. I keep the name private, so nothing outside the class can start depending on it.

One could fold everything, including the try block, into a single private load method. That would change behaviour. setImageResource currently propagates any exception from building or setting the controller, and wrapping it would silently swallow errors that callers such as the adapters would otherwise see. There is a second trap in setImageUrl. The call to SysDoMainManager.queryBaseImageUrl() sits outside the try, so an exception there propagates today. I keep the resolution call outside the try for the same reason, and leave Uri.parse and the controller build inside it, where they are now.

For setImageResource, passing false to setAutoPlayAnimations replaces not calling it at all. Fresco's controller builder starts with autoplay off, so this is probably identical in effect. The order of setUri, setAutoPlayAnimations and setOldController on the builder does not matter either, since each call only records a field until build() runs. The helper returns a DraweeController, which is what setController accepts. That needs an import of com.facebook.drawee.interfaces.DraweeController, a type from the library the file already uses.

Here are two examples. setImageUrl("img/a.png") gives "img/a.png".indexOf("http") equal to -1, so the string becomes the base image URL plus "/img/a.png". Under the new code, resolveImageUrl returns the same string, and the controller is built with autoplay true and the current controller as the old one, just as before. setImageResource(42) builds a controller for "res:///42" with the old controller reused and autoplay off, again matching today. An input like "httpdocs/a.png" starts with "http" and is still used unchanged, because the indexOf check stays exactly as written. I am deliberately not tightening that quirk in a refactor.

The comments need to follow the code. The comment about "http" prefixes and the "img/a.png" example moves onto the resolver. The note about reusing the old controller moves onto the builder helper. setImageUrl keeps its empty-input comment plus a short line saying that URL images autoplay and that errors are logged through L. setImageResource gets a one-line comment saying resources load without autoplay and that errors are not caught there. That makes the asymmetry intentional and visible. The class header still holds, since every load still goes through Fresco's controller builder.

Nothing public changes. init, the constructors, setImageUrl, setImageURI and setImageResource keep their signatures. The callers in activities and adapters pass relative or absolute URLs and mipmap resource ids, and they get the same controllers as before. BaseApplication still calls MyImageView.init(this) first, which the builder helper depends on just as the inline chains did. The setImageURI override, which swallows exceptions from the base call, is not part of this duplication, and I leave it alone.

A test, most likely an instrumented one since it needs Fresco initialised, should check several things. A relative path resolves to the base URL joined with a slash. Strings starting with "http" pass through untouched, including the odd "httpdocs" case. Null and empty input leave the current controller unchanged. It should also check the autoplay setting on the resulting controllers: on for URL loads and off for resource loads. Finally, a failure inside the builder is logged for URLs but thrown for resources. The resolver could be unit tested directly if it were reachable. Keeping it private means testing it through setImageUrl, which is acceptable for now.

The result is longer but, more importantly, easier to read. The only knobs that vary between the two loading paths are the uri and the autoplay flag. The error policy of each path stays next to its public entry point.

@@ -13,6 +13,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tellenia.fvmm.util.L;
@@ -52,19 +53,11 @@
     public void setImageUrl(String url) {
         // A null or empty url does nothing and leaves the current image in place.
         if (!TextUtils.isEmpty(url)) {
-            String uri = url;
-            // Any string starting with "http", including https, is used as is; otherwise
-            // "img/a.png" becomes the base image URL plus "/img/a.png".
-            if(url.indexOf("http") != 0){
-                 uri = SysDoMainManager.queryBaseImageUrl()+ "/" + url;
-            }
+            String uri = resolveImageUrl(url);
             try {
-                // Passing the current controller as the old one lets Fresco reuse it, and animated
-                // images play automatically; errors while building the request are logged through
-                // L.
-                setController(Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(uri)).setAutoPlayAnimations(true).setOldController(getController()).build());
-
+                // Animated images from URLs play automatically; errors while building the request
+                // are logged through L.
+                setController(buildController(Uri.parse(uri), true));
             } catch (Exception e) {
                 L.e(e);
             }
@@ -83,10 +76,31 @@
 
     @Override
     public void setImageResource(int resId) {
-        setController(Fresco.newDraweeControllerBuilder()
+        // Resources load without animation playback, and build errors are not caught here.
+        setController(buildController(Uri.parse("res:///" + resId), false));
+    }
+
+    /**
+     * Any string starting with "http", including https, is returned as is; otherwise
+     * "img/a.png" becomes the base image URL plus "/img/a.png".
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.indexOf("http") != 0) {
+            return SysDoMainManager.queryBaseImageUrl() + "/" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a controller for the given uri. Passing the current controller as the old one lets
+     * Fresco reuse it.
+     */
+    private DraweeController buildController(Uri uri, boolean autoPlayAnimations) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .setOldController(getController())
-                .setUri(Uri.parse("res:///" + resId))
-                .build());
+                .build();
     }
 
 
